The three methods of this task runner each repeat the same handling for a rejected task: the same catch block and the same shutdown message copied word for word. They also push every outcome through extra local variables before returning it. In the blocking method the submit call is written twice, once per thread branch. All this makes the small class harder to read than it should be. Any later change to the rejection message must also be made three times. I want the rejection handling to live in one spot and each method to read straight through. Results, timeouts and logged texts must stay exactly as they are now.

The class wraps an `ExecutorService` held in the field `a` and offers three ways to run work on it. The blocking `a(Callable)` submits the callable and waits for it. `a(Runnable)` submits the runnable wrapped in `u_2` and hands back the future. `b(Callable)` does the same with the wrapper `v`. Each of the three catches `RejectedExecutionException` and logs the identical line "Executor is shut down because we're handling a fatal crash." under the tag "CrashlyticsCore". Each then returns null.

The duplication comes in two kinds. The first is that rejection handling, copied three times. The second is the bookkeeping of locals. Every method declares a `result` initialised to null, a second temporary (`value` or `future`), and then copies one into the other before returning. Those temporaries add nothing. In the catch blocks `result` is always still null, because it is only assigned by the final `get()` or by the line after the `try`. So `return result` there is just a roundabout `return null`. In the blocking method the two branches of the looper check both call `this.a.submit(callable)`. They differ only in which `get` overload they use.

I plan to pull the rejection log into one small private static helper that all three catch blocks call. The helper touches no state, so static fits. I also want each method to return directly from inside the `try` and to return null literally from the catches. In the blocking method I will submit once, before the looper check. Then the main-thread branch returns `future.get((long)4, TimeUnit.SECONDS)` and the other path falls through to `future.get()`.

I also considered a more ambitious shape: one generic helper that submits any task and returns null on rejection, which all three methods would share. Two things argue against it. The blocking method needs the rejection catch alongside its general `Exception` catch, so a shared submit helper would still leave it with its own try. And I would have to rely on the exact types of `u_2` and `v`. I can only assume those are probably `Runnable` or `Callable` implementations. The plain `submit` calls as written compile either way, and a helper with a fixed parameter type might not. Sharing only the log call keeps every submit expression exactly as it is.

The behaviour has to stay identical, so I check it case by case. On the main thread, suppose a callable finishes in one second with the value 7. Today the first branch submits, waits up to 4 seconds, assigns 7 to `result`, copies it to `value` and back, and returns 7. With the new lines the single submit happens first, the main-thread branch returns `future.get` with the same 4-second limit, and the caller gets 7. Now suppose the callable takes ten seconds. Today `get` throws a `TimeoutException`. That is caught by the `Exception` clause, logged as "Failed to execute task.", and null is returned. The new lines go through the same clause and return null. The task is still not cancelled, so the existing comment remains true and moves just below the single submit.

Hoisting the submit before the branch does not change ordering. In both old branches the submit was the first thing that happened after the looper check, and the check itself has no side effect. If the executor is shut down, `submit` throws `RejectedExecutionException` in both the old and new lines. That clause still comes before the broad `Exception` clause, so the shutdown message is logged rather than "Failed to execute task." For `a(Runnable)` and `b(Callable)` a rejected submit gives null, as before. A successful submit returns the future straight from the `try`.

The comment in `a(Runnable)` about the wrapper catching task exceptions stays, since the call it describes is unchanged. The file's header says each method returns null when the executor rejects the task, and that stays accurate. No method signature or name changes, so anything that calls these package-private methods keeps compiling. The only new member is private.

A test should pin down four cases. On a thread other than main, a value is returned through the unbounded wait. A callable that throws makes the blocking method return null. A shut-down executor makes all three methods return null. Ideally the test also checks that each of those three logs the shutdown text exactly once, which is exactly what the shared helper has to keep right. A main-thread timeout test is harder to write, because it needs a looper. For that case it is probably enough to reason that the same `get` overload with the same limit is used.

After this the blocking method shrinks from a tangle of temporaries to a submit, a condition and two returns. The two future-returning methods become a try with a single return and a catch. Changing the shutdown message later means touching one line instead of three.

@@ -24,61 +24,44 @@
    }
 
    <T> T a(Callable<T> callable) {
-      T result = null;
-
-      T value;
       try {
+         Future<T> future = this.a.submit(callable);
          // On the main thread the wait is capped at 4 seconds; on any other thread it waits with
          // no limit. The task is not cancelled when the wait times out.
          if(Looper.getMainLooper() == Looper.myLooper()) {
-            Future<T> future = this.a.submit(callable);
-            long timeout = (long)4;
-            result = future.get(timeout, TimeUnit.SECONDS);
-         } else {
-            result = this.a.submit(callable).get();
+            return future.get((long)4, TimeUnit.SECONDS);
          }
 
-         value = result;
+         return future.get();
       } catch (RejectedExecutionException ex) {
-         io.fabric.sdk.android.e.i().a("CrashlyticsCore", "Executor is shut down because we\'re handling a fatal crash.");
-         return result;
+         logRejected();
+         return null;
       } catch (Exception ex) {
          io.fabric.sdk.android.e.i().e("CrashlyticsCore", "Failed to execute task.", ex);
-         return result;
+         return null;
       }
-
-      result = value;
-      return result;
    }
 
    Future<?> a(Runnable runnable) {
-      Future<?> result = null;
-
-      Future<?> future;
       try {
          // The wrapper catches the task's exceptions, so the returned future completes normally.
-         future = this.a.submit(new u_2(this, runnable));
+         return this.a.submit(new u_2(this, runnable));
       } catch (RejectedExecutionException ex) {
-         io.fabric.sdk.android.e.i().a("CrashlyticsCore", "Executor is shut down because we\'re handling a fatal crash.");
-         return result;
+         logRejected();
+         return null;
       }
-
-      result = future;
-      return result;
    }
 
    <T> Future<T> b(Callable<T> callable) {
-      Future<T> result = null;
+      try {
+         return this.a.submit(new v(this, callable));
+      } catch (RejectedExecutionException ex) {
+         logRejected();
+         return null;
+      }
+   }
 
-      Future<T> future;
-      try {
-         future = this.a.submit(new v(this, callable));
-      } catch (RejectedExecutionException ex) {
-         io.fabric.sdk.android.e.i().a("CrashlyticsCore", "Executor is shut down because we\'re handling a fatal crash.");
-         return result;
-      }
-
-      result = future;
-      return result;
+   private static void logRejected() {
+      io.fabric.sdk.android.e.i().a("CrashlyticsCore", "Executor is shut down because we\'re handling a fatal crash.");
    }
 }
